Tapping a cloud file is refused with "该文件已存在" whenever the local library already has any entry with the same name, even if that entry is a completely different recording. The user then has no way to get the cloud file from this screen. When the name belongs to a different file, the user should be offered a free name, be able to change it or cancel, and then download under it. Blank or already used names must be turned down. The success message should show the new name. A cloud file that is already in the library stays refused, and downloads without a name clash work as before.

The refusal comes from the start of clickItem. It queries the stored rows with FileBeanDao.Properties.File_name.eq(item.file_name) and, if exist.size is above zero, shows "该文件已存在" and returns. The comment above the query admits the weakness: the match is on file_name alone, so a different file with the same name also blocks the download. Recordings tend to have repetitive names, so two unrelated files called the same thing is an ordinary situation.

The refusal has a reason behind it, because the local path is built from the save folder plus item.file_name. If I simply dropped the check, the second download would land on the path of the first file, and two rows would then point at the same path. So the clash has to be resolved by giving the new file another local name, not by ignoring it.

The first thing I need is a way to tell "this cloud file again" from "another file with this name". The download callback already stores item.file_address in fileBean.url, so a row that holds the tapped item's address came from that item. I keep the message "该文件已存在" for that case and treat every other clash as a different file.

I look for that address only after a name clash, and I look in every row that has a name. Checking only the clashing rows would miss an earlier copy: if the user saved the item as "budget talk.mp3", that row does not appear in a query for "meeting.mp3", and the screen would keep offering another copy. Reading all named rows costs more than the narrow query, but it happens only on a clash and the local library is probably small. I filter in Kotlin on url, which the callback already sets, with File_name.isNotNull() as the condition.

Without a clash nothing changes in the decision: the rows for the name are empty and the download starts at once under the server's name. In particular, I do not refuse an item whose local copy has been renamed while its original name is free. The present lines allow that download, and the request is about clashes, so I leave it alone.

For the clash itself I considered picking a free name silently. I prefer to ask, because rows that were not created by this download path may have no matching url. A recording made on the device and then uploaded could be such a row, though how upload fills url still has to be checked. In that situation a silent copy would give the user a duplicate they did not want, whereas a dialog with "取消" leaves the choice with them. The same reasoning covers the case where the server returns a different address for the same file on a later fetch: the user sees a question, not an unexpected second file.

The dialog is a plain platform AlertDialog with an EditText, so no layout resource is needed. It is filled with the first free numbered name, and the cursor sits in front of the extension, which is where a user is most likely to type. The number goes before the extension so that the file keeps its type. A name with no dot, or with its only dot in front, simply gets the number at the end.

Take a library with one row named "meeting.mp3" whose url is address A, and a cloud item named "meeting.mp3" whose file_address is address B. Under the present lines exist.size is 1, so the user gets "该文件已存在" and nothing else. Under the new lines no row holds address B, so the dialog opens with "meeting(1).mp3". Confirming it downloads to that name in the save folder, and the message is "下载成功，已保存为meeting(1).mp3".

Tapping the same item again finds the clash on "meeting.mp3" once more, but now a row holds address B, so the result is "该文件已存在". A third cloud item, also named "meeting.mp3" but with address C, is offered "meeting(2).mp3", because the row for "meeting(1).mp3" makes that name unavailable. An item called "memo" that clashes is offered "memo(1)".

A name counts as free for a copy only if no row uses it and no file exists at its path. The second condition matters because onFailure deletes whatever is at the target path. Since the path of a copy is empty beforehand, a failed download can remove only its own partial file. For the server's own name without a clash I do not add the disk check, because the present code downloads there regardless and I do not want to alter that case.

The typed name has to be checked again when the user confirms. An empty name would make the path the folder itself, and a separator would turn a name into a path, so both are turned down with their own message. A name that is in use gets "该文件名已被使用". After any of these, the dialog opens again with what the user typed, so they can correct it without starting over. Spaces at either end are trimmed first.

The download code moves into its own function that takes the local name, since both the direct case and the confirmed case need it. The rest of the callback works from path: file_name is taken from file.name, so the row gets the new name without further changes, and url still records the server's address. setResult(RESULT_OK) stays on the success branch. FilesFragment opens this activity with startActivityForResult, so it gets the same result code for a renamed download as for a plain one.

The success text changes only when the local name differs from the server's. The cloud list goes on showing the server's name, so without that hint the user might search the library for a name that belongs to the other recording. The plain "下载成功" remains for every download under the original name. The comments that describe the old behaviour, at the top of the file, on the class and on clickItem, also have to follow.

Tests should pin down the decision in clickItem: no clash starts the download directly, a clash with the same address shows "该文件已存在", and a clash with another address opens the dialog with "meeting(1).mp3" and starts no download before it is confirmed. They should also check that a copy saved under a freely chosen name is still recognised on the next tap, that cancelling stores nothing, and that an empty name, a name with a separator and a used name each bring the dialog back. A file on disk without a row should push the suggestion on to the next number.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's server-side files in a list that switches between a normal adapter and
  * an edit adapter. getData fetches and parses the list, stores it in list and resets to normal
- * mode. Tapping an item downloads it into the local save folder and inserts a FileBean row.
+ * mode. Tapping an item downloads it into the local save folder and inserts a FileBean row. If
+ * its name already belongs to a different local file, a dialog asks for another name first.
  * deleteSelected sends the ids of selected items to the server and refetches on success. Network
  * callbacks parse off the UI thread and touch views only inside runOnUiThread.
  */
 package com.galvania.tecordtotext.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elmemex.base.baseclass.BaseActivity
 import com.elmemex.base.util.GsonUtils
@@ -27,7 +30,7 @@
 import java.io.File
 
 /**
- * 云端文件：列出已上传的文件，点击下载到文件库，编辑模式下可批量删除
+ * 云端文件：列出已上传的文件，点击下载到文件库（与其他文件同名时可改名保存），编辑模式下可批量删除
  */
 class CloudActivity : BaseActivity(), CloudAdapter.CloudCallback {
     /**
@@ -127,24 +130,40 @@
     }
 
     /**
-     * 下载到文件库并写入数据库；同名文件已存在时不下载
+     * 点击下载；与其他文件同名时询问新的文件名，同名且该云端文件已下载过时不再下载
      */
     override fun clickItem(item: CloudFileBean.ListItem) {
-        // Matches on file_name alone across every stored row, so a different file with the same
-        // name also blocks the download.
-        val exist = DaoUtilsStore.getInstance().fileDaoUtils.queryByQueryBuilder(
-            FileBeanDao.Properties.File_name.eq(item.file_name)
-        )
-        if (exist.size > 0) {
+        if (rowsNamed(item.file_name).isEmpty()) {
+            downloadAs(item, item.file_name)
+            return
+        }
+        // The name is taken. A row holding this item's address means the item itself was already
+        // downloaded. Every named row is checked, because an earlier copy may have any name.
+        val downloaded = DaoUtilsStore.getInstance().fileDaoUtils.queryByQueryBuilder(
+            FileBeanDao.Properties.File_name.isNotNull()
+        ).any { it.url == item.file_address }
+        if (downloaded) {
             ToastUtil.showCenterToast("该文件已存在")
             return
         }
+        // Otherwise the name belongs to a different file, so the first free number is suggested.
+        var copyNo = 1
+        while (!isNameFree(numberedName(item.file_name, copyNo))) {
+            copyNo++
+        }
+        askLocalName(item, numberedName(item.file_name, copyNo))
+    }
+
+    /**
+     * 以 localName 为文件名下载到文件库并写入数据库
+     */
+    private fun downloadAs(item: CloudFileBean.ListItem, localName: String?) {
         val dir = File(VoiceConstants.SAVE_PATH + VoiceConstants.SAVE_CHILD_PATH)
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // The server's file name is used unchanged as the local name.
-        val path = VoiceConstants.SAVE_PATH + VoiceConstants.SAVE_CHILD_PATH + item.file_name
+        // localName is the server's file name unchanged, or the name confirmed in the dialog.
+        val path = localPath(localName)
         loadingDialog.setTitleText("下载中...").show()
         HttpUtils.downloadFile(item.file_address, path, object : HttpUtils.RequestCallback {
             override fun onSuccess(date: String?) {
@@ -171,7 +190,11 @@
                         // Once any download succeeds, RESULT_OK stays set for when the activity
                         // finishes, even if a later download fails.
                         setResult(RESULT_OK)
-                        ToastUtil.showCenterToast("下载成功")
+                        // The cloud list keeps showing the server's name, so a different local
+                        // name is spelled out here.
+                        ToastUtil.showCenterToast(
+                            if (localName == item.file_name) "下载成功" else "下载成功，已保存为$localName"
+                        )
                     } else {
                         ToastUtil.showCenterToast("下载失败")
                     }
@@ -187,6 +210,75 @@
                 }
             }
         })
+    }
+
+    /**
+     * 询问本地文件名，默认填入 name
+     */
+    private fun askLocalName(item: CloudFileBean.ListItem, name: String) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(name)
+        // The cursor starts in front of the extension, where the name is usually changed.
+        input.setSelection(extensionStart(name))
+        AlertDialog.Builder(this)
+            .setTitle("文件库中已有同名文件")
+            .setMessage("请确认保存时使用的文件名")
+            .setView(input)
+            .setPositiveButton("下载") { _, _ ->
+                confirmLocalName(item, input.text.toString().trim())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Downloads under the typed name, or reopens the dialog with it if it cannot be used.
+     */
+    private fun confirmLocalName(item: CloudFileBean.ListItem, name: String) {
+        val problem = when {
+            name.isEmpty() -> "文件名不能为空"
+            name.contains(File.separatorChar) -> "文件名不能包含${File.separator}"
+            !isNameFree(name) -> "该文件名已被使用"
+            else -> null
+        }
+        if (problem == null) {
+            downloadAs(item, name)
+        } else {
+            ToastUtil.showCenterToast(problem)
+            askLocalName(item, name)
+        }
+    }
+
+    private fun rowsNamed(name: String?) =
+        DaoUtilsStore.getInstance().fileDaoUtils.queryByQueryBuilder(
+            FileBeanDao.Properties.File_name.eq(name)
+        )
+
+    private fun localPath(name: String?) =
+        VoiceConstants.SAVE_PATH + VoiceConstants.SAVE_CHILD_PATH + name
+
+    /**
+     * A copy needs a name without a row and without a file on disk, so it never overwrites one.
+     */
+    private fun isNameFree(name: String): Boolean =
+        rowsNamed(name).isEmpty() && !File(localPath(name)).exists()
+
+    /**
+     * Puts the number before the extension, e.g. "a.mp3" and 1 give "a(1).mp3".
+     */
+    private fun numberedName(name: String?, copyNo: Int): String {
+        val original = name.orEmpty()
+        val end = extensionStart(original)
+        return original.substring(0, end) + "($copyNo)" + original.substring(end)
+    }
+
+    /**
+     * Index of the last dot, or the length if there is no dot or only a leading one.
+     */
+    private fun extensionStart(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) dot else name.length
     }
 
     private fun deleteSelected() {
